The profile test is meant to prove that the profile reloads the user when the main activity comes back from the update screen. Today it passes even if no reload happens, because the answer to the edit and the answer to the reload carry the same name and email. Make the test fail when the profile shows anything other than the freshly loaded user. It should also cover a return to the profile with no edit in between, so that the reload is checked independently of the update flow. Keep all existing checks at least as strict.

The test queues two answers before it clicks save. The one for users/edit-profile is the Bo Ray user with a message field appended, and the one for users/user is again Bo Ray with bo@example.com. After the lifecycle steps, the test waits for the name "Bo Ray" and then compares the email with "bo@example.com". The comment above those steps says that the profile is expected to show the user queued for users/user, but nothing in the check ties the text to that answer.

The cause is that three sources hold the same values at that point. The form is filled with Bo, Ray and bo@example.com, the edit answer echoes them, and the reload answer repeats them. Whichever source reaches the profile, the two text views read the same.

Take a profile that copies the edit answer into its views and never requests users/user again. Under the present lines nameTextView reads "Bo Ray" and emailTextView reads "bo@example.com", so both checks pass and the second users/user answer may sit unused. If the reload answer is Bob Raymond with bob@example.com instead, the same profile still reads "Bo Ray", the wait for "Bob Raymond" is never satisfied, and the test should fail there. A profile that does reload shows "Bob Raymond" and passes.

I change the reload answer rather than the edit answer. The edit answer should stay a plausible echo of what was posted, and a reload that merely matched the typed values would still be indistinguishable from a profile filled from the form. The reload therefore has to differ from both. I make first name, last name and email all different, because a difference in the name alone would leave the email check as weak as it is now.

Another option is to count the requests to users/user, since the test already calls server.request for that path to read the Authorization header. I don't know whether a second call there returns the next request or the first one again, so I would have to check that before relying on it. A request count would also show only that a call was made, not that its result reached the views. Distinct values cover both with the calls the test already makes.

The walk through the update screen still mixes the reload with the edit, so I also want a case where no edit exists at all. It loads Ann Lee, queues Ann Moss with ann.moss@example.com for users/user, takes the main activity through the same pause, stop, restart, start and resume, and waits for "Ann Moss". Here the new name can only come from the second users/user answer. This assumes that the fragment reloads on every return and not only after an edit. That is probably so, because the existing test triggers the return purely through the lifecycle, but it is the first thing to check if the new case fails.

Both cases need the same opening steps: start the main activity, select the profile tab and wait for the email. I move them into a private openProfile that takes the expected email and returns the controller, because both cases need it for the lifecycle steps. Building it on also lets the return type be inferred from openMain, so no new import is needed. The nullable cast stays inside the wait, since the shown fragment may still be another tab at that moment, and its comment moves along with it.

Order matters in a few places. The answer for the first load must be queued before openProfile runs, so I state that in its comment. In the new case I queue the second answer only after Ann Lee is on screen, which rules out the first load picking it up. If a profile briefly shows the edit answer before the reload arrives, the wait simply continues until "Bob Raymond" appears, so that behaviour is not wrongly rejected.

The tests should pin down two things: after an edit the profile shows what users/user returns, and a plain return does the same without any edit. The check for "Ann Lee" and the Authorization check after the first load stay as they are, and so does the click on the change password button. The comments that mention the Bo Ray user, and the file's opening description, need updating so that they match what is checked.

@@ -2,7 +2,8 @@
  * Walks the profile tab from start to end. It loads the user from users/user, opens the update
  * screen, posts an edit to users/edit-profile, and drives the main activity back through its
  * lifecycle. It then checks that the profile shows the reloaded user and opens the change password
- * screen. Each answer is queued before the click or lifecycle step that triggers its call.
+ * screen. A second case returns to the profile with no edit in between, so that the reload is
+ * checked by itself. Each answer is queued before the click or lifecycle step that triggers its call.
  */
 package com.talrara.homeaudit.screens.main.fragments.profile
 
@@ -39,14 +40,22 @@
     private fun user(first: String, last: String, email: String) =
         """{"_id":"u1","firstName":"$first","lastName":"$last","email":"$email","created":"c","modified":"m"}"""
 
+    /**
+     * Opens the main activity on the profile tab, waits until the tab shows the given email and
+     * returns the controller. The answer for users/user has to be queued before the call.
+     */
+    private fun openProfile(email: String) = openMain(server).also { controller ->
+        val main = controller.get()
+        main.bottomNavigation.selectedItemId = R.id.navigationProfile
+        // Uses a nullable cast because the shown fragment may still be another tab while waiting.
+        waitUntil { (main.shownFragment() as? ProfileFragment)?.emailTextView?.text.toString() == email }
+    }
+
     @Test
     fun profileShowsTheUserAndTheUpdateOnReturn() {
         server.answer("users/user", 200, user("Ann", "Lee", "ann@example.com"))
-        val controller = openMain(server)
+        val controller = openProfile("ann@example.com")
         val main = controller.get()
-        main.bottomNavigation.selectedItemId = R.id.navigationProfile
-        // Uses a nullable cast because the shown fragment may still be another tab while waiting.
-        waitUntil { (main.shownFragment() as? ProfileFragment)?.emailTextView?.text.toString() == "ann@example.com" }
         val profile = main.shownFragment() as ProfileFragment
         assertEquals("Ann Lee", profile.nameTextView.text.toString())
         assertEquals("JWT token-1", server.request("users/user").getHeader("Authorization"))
@@ -56,7 +65,9 @@
         // The replace turns the trailing } into ,"message":"Updated"}, so the edit answer is the
         // new user plus the message the toast later shows.
         server.answer("users/edit-profile", 200, user("Bo", "Ray", "bo@example.com").replace("}", ""","message":"Updated"}"""))
-        server.answer("users/user", 200, user("Bo", "Ray", "bo@example.com"))
+        // Differs from the form and from the edit answer in every field, so that only a reload can
+        // bring these values to the profile.
+        server.answer("users/user", 200, user("Bob", "Raymond", "bob@example.com"))
         update.emailEditText.setText("bo@example.com")
         update.firstNameEditText.setText("Bo")
         update.lastNameEditText.setText("Ray")
@@ -67,13 +78,30 @@
         waitUntil { update.isFinishing }
         assertEquals("Updated", ShadowToast.getTextOfLatestToast())
         // Steps the main activity through pause, stop, restart, start and resume, as on a return
-        // from the update screen. The profile is then expected to show the Bo Ray user queued for
-        // users/user above.
+        // from the update screen. The profile is then expected to show the Bob Raymond user queued
+        // for users/user above, and not the Bo Ray user of the edit answer.
         controller.pause().stop().restart().start().resume()
-        waitUntil { profile.nameTextView.text.toString() == "Bo Ray" }
-        assertEquals("bo@example.com", profile.emailTextView.text.toString())
+        waitUntil { profile.nameTextView.text.toString() == "Bob Raymond" }
+        assertEquals("bob@example.com", profile.emailTextView.text.toString())
 
         profile.changePasswordButton.performClick()
         main.nextActivity(ChangePasswordActivity::class.java)
     }
+
+    /**
+     * Returns to the profile with no edit in between, so that the new user can only come from the
+     * second users/user answer.
+     */
+    @Test
+    fun profileReloadsTheUserOnReturnWithoutAnEdit() {
+        server.answer("users/user", 200, user("Ann", "Lee", "ann@example.com"))
+        val controller = openProfile("ann@example.com")
+        val profile = controller.get().shownFragment() as ProfileFragment
+        assertEquals("Ann Lee", profile.nameTextView.text.toString())
+
+        server.answer("users/user", 200, user("Ann", "Moss", "ann.moss@example.com"))
+        controller.pause().stop().restart().start().resume()
+        waitUntil { profile.nameTextView.text.toString() == "Ann Moss" }
+        assertEquals("ann.moss@example.com", profile.emailTextView.text.toString())
+    }
 }
